Loading a native ad mixes the load sequence with the details of turning registered mediation extras into an ad request, and it checks for an empty set of extras before a loop that already copes with one. Simplify this so the load steps read plainly. The extras sent with each load must stay the same.

The load code creates an AdRequest.Builder, tests networkExtraBundles.isNotEmpty(), loops over the map to call addNetworkExtrasBundle for each entry, logs the request, and only then calls build() inside the loadAd call. The isNotEmpty() test achieves nothing, because a for loop over an empty map runs zero times. It only adds a nesting level. The map itself is private to the companion object, where addNetworkExtraBundle fills it, so the write side lives in the companion while the read side is spelled out in the middle of the load sequence.

I want to put the read side next to the write side, in a private companion function, buildAdRequest, that returns a finished AdRequest. The load code then has three steps: get the request, call onAdRequested, call loadAd. Dropping only the isNotEmpty() test would be smaller, but the extras handling would still interrupt the load sequence. The function needs nothing from an instance, so the companion is the natural place, and keeping it private adds nothing for subclasses to see. Destructuring the entry also gives the key and value readable names in place of extra.key and extra.value.

The map must still be read on every load, before onAdRequested, so I call buildAdRequest at the point where the builder is created now. The one shift in order is that build() runs just before onAdRequested instead of just after it. I expect no caller to notice, since build() only assembles the request object. onAdRequested still precedes loadAd, and the comment saying so stays true. The comment about bundles registered after a load moves along with the loop.

With no registered bundles, the present code skips the loop and builds a plain request; the new code runs the loop zero times and builds the same plain request. With two adapter classes registered, both versions call addNetworkExtrasBundle twice, once per class with its own bundle. A test should pin down those two cases, and also that a bundle registered between two loads reaches only the second request.

@@ -146,17 +146,10 @@
             .withAdListener(adListener)
             .withNativeAdOptions(options)
             .build()
-        val adRequest = AdRequest.Builder()
-        // Each registered mediation adapter class adds its bundle to this request. Bundles
-        // registered after a load apply only to the next one.
-        if (networkExtraBundles.isNotEmpty()) {
-            for (extra in networkExtraBundles) {
-                adRequest.addNetworkExtrasBundle(extra.key, extra.value)
-            }
-        }
+        val adRequest = buildAdRequest()
         // Logged before loadAd, so the request event precedes any listener callback.
         adListener.onAdRequested()
-        adLoader.loadAd(adRequest.build())
+        adLoader.loadAd(adRequest)
         onStatusUpdate(getName(), AdStatus.requesting())
     }
 
@@ -223,5 +216,17 @@
         public fun addNetworkExtraBundle(clazz: Class<out MediationExtrasReceiver>, bundle: Bundle) {
             networkExtraBundles[clazz] = bundle
         }
+
+        /**
+         * Each registered mediation adapter class adds its bundle to the request. Bundles
+         * registered after a load apply only to the next one.
+         */
+        private fun buildAdRequest(): AdRequest {
+            val builder = AdRequest.Builder()
+            for ((adapterClass, extras) in networkExtraBundles) {
+                builder.addNetworkExtrasBundle(adapterClass, extras)
+            }
+            return builder.build()
+        }
     }
 }
